The SQL console prints every row of a result into a single text view, building the report by joining strings once per value. A query over a large table produces a very long report that is slow to build and hard to scroll. The console should stop after a sensible number of rows, 500 by default, and end the report with a clear note when more rows exist. A launching intent should be able to choose another limit through a "maxrows" extra, where zero or less prints every row. Results within the limit must look exactly as they do today.

Today runQuery opens the named database and asks it for a cursor. It writes a header with the column names and types and a "rows count=" line. Then, if the count is positive, it loops over mdb.advanceCursor(rdb) until that returns null. Each pass appends one block of name=value lines, one line per column, followed by three newlines. Nothing bounds that loop except the end of the cursor. Every value goes through SqlFormatter.startWith(report)...toString() or a plain string join, so the whole report is copied again for each value. The finished string then goes into resultView in one setText call.

For a small debugging query that is fine. For a table with thousands of rows it is not. The report grows to thousands of lines, building it costs time on the main thread because runQuery runs from onCreate and from the click handler, and the text view has to lay out all of it. In practice nobody reads past the first few hundred rows in this console. What they need to know is that more exist.

So I want a row limit. It is held in a field, maxRows, with a default constant of 500. onCreate reads it from the launching intent with getIntExtra("maxrows", DEFAULT_MAX_ROWS), next to where it already reads "dbname" and "sqlcmd". A value of zero or less means no limit, so a caller that really wants everything can still get it. The click handler does not touch maxRows, so a run started from the button uses whatever the intent set, or the default. The one existing launch, from the item list, passes no such extra. It gets the default, and that is the intended change for large tables.

I count shown rows inside the existing loop. At the top of each pass I check whether maxRows is positive and whether that many rows are already printed. If so, I append a line, "... further rows not shown (limit N)", and break. The check sits at the top of the pass, after advanceCursor has produced a row, so the note appears only when a further row really exists. With a limit of 3 and a result of exactly 3 rows, the fourth call to advanceCursor returns null, the loop ends normally, and no note is written. That matches what a reader would expect.

Another route would be to trust the "rows count=" value, rdb.rset.fieldCount. I could compare it with the limit before the loop, or print "showing X of Y". I prefer not to build the truncation on that field. Its name does not obviously mean rows, even though the existing report labels it that way. Asking the cursor for one more row is the honest test. Rewriting the statement to add a LIMIT clause is also out: the console exists to run exactly what was typed, and the statement may not even be a plain SELECT.

The loop body is currently nested four levels deep inside runQuery: the loop, the column-name check, the column loop and the switch. Adding the limit check and the counter there would make it harder still to follow. I therefore move the per-row formatting into a private method, appendRow. It takes the report so far, the result cursor, the row cursor and the column count, and returns the longer report. The switch over rdb.getType(i) moves as it stands, with its comments: 0 string, 1 int with hex, 2 float, 3 long with hex, 4 double, 5 long shown as hex plus a local date unless it is Long.MIN_VALUE. The method keeps the same guard on rdb.rset.columnNames and the same trailing three newlines. The output of one row is therefore byte for byte what it is now. The method stays an instance method because case 5 passes this to AppUtils.formatDateTimeLocal.

One edge case deserves a thought. When the result has no column names, appendRow adds nothing for a row, just as the old loop body did. The loop still counts those rows, so with the default limit such a result still gets the note after 500 empty passes. That is harmless and consistent: the limit is about rows read, not about text produced.

Closing the cursor is unaffected. After the loop, whether it ended on null or on the break, rdb.close() and resultView.setText(report) run as before. Later, mdb.closeHandle(true) runs as well. Breaking out early leaves the cursor partway through, but it is closed immediately, so nothing stays open longer than it does today.

The error path, where queryCursorByName returns null, does not change. The early return for a null dbName does not change either, so launching without a "dbname" extra still only fills the input fields. Reading "maxrows" there does no harm.

Here is an example with the default limit. Take a table with columns a and b, both type 1, and three rows holding (1, 255), (2, 0), (3, 16). Today the report has the header, "rows count=3", then three blocks such as "a=1 (0x1)" and "b=255 (0xff)". Under the new code it is identical, because three is below 500 and the cursor runs out first.

Now the same table launched with maxrows set to 2. Under the new code the first two blocks appear. On the third pass the cursor yields row three, the check finds two rows already shown, and the report ends with "... further rows not shown (limit 2)" on its own line after the second block's blank lines. A table of 600 rows with the default prints 500 blocks and then the same note with limit 500. Today it prints all 600.

The header comment at the top of the file says each row is shown as name=value lines. That is now only true up to the limit, so I amend it to mention the cap and the closing note. The loop comment saying that a null cursor ends the loop also needs to mention the limit.

A test should pin down four things. A result smaller than the limit gives exactly today's text. A result one row larger than the limit prints the limit's worth of blocks followed by the note. A result exactly at the limit prints no note. A maxrows of 0 prints every row. It is also worth checking that a row of type 5 holding Long.MIN_VALUE still formats inside the moved method without a date, since that branch moves along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs a statement, typed in or passed in the launching intent, against a named database and shows
- * a text report: column names and types, the row count, then each row as name=value lines. Each
- * run opens the database, queries it, writes either the report or the database's last error into
- * resultView, and closes the handle.
+ * a text report: column names and types, the row count, then each row as name=value lines, up to
+ * maxRows rows (500 unless the "maxrows" extra says otherwise, zero or less meaning no limit); when
+ * further rows exist a closing note says so. Each run opens the database, queries it, writes
+ * either the report or the database's last error into resultView, and closes the handle.
  */
 package com.talnerel;
 
@@ -29,6 +30,9 @@
 	public EditText sqlInput;
 	public EditText dbNameInput;
 	public String dbName;
+	// Rows printed per run; zero or less prints every row. Set from the "maxrows" extra.
+	public static final int DEFAULT_MAX_ROWS = 500;
+	public int maxRows = DEFAULT_MAX_ROWS;
 	
 	@Override
 	 public void onClick(View buttonView) {
@@ -68,6 +72,7 @@
 			 dbNameInput.setText(dbName);
 			 String sqlCmd = it.getStringExtra("sqlcmd");
 			 sqlInput.setText(sqlCmd);
+			 maxRows = it.getIntExtra("maxrows", DEFAULT_MAX_ROWS);
 			 runQuery(dbName, sqlCmd);
 		 }
 	}
@@ -109,60 +114,18 @@
 				report = report +"\nrows count=" + rowCount+"\n";
 				if (rowCount>0) {
 					report = report +"\n\n\n";
+					int shown = 0;
 					RSetCursor rnext = mdb.advanceCursor(rdb);
 	
-					// Each pass fetches the next row from rdb; a null cursor ends the loop.
+					// Each pass fetches the next row from rdb; a null cursor ends the loop, and so
+					// does a row beyond maxRows, after a note that further rows are left out.
 					for(;rnext!=null; rnext = mdb.advanceCursor(rdb)) {
-						if (rdb.rset.columnNames!=null) {
-							for (int i=0; i<totalColumn; i++) {
-								String value;
-								String columnNm = rdb.rset.columnNames[i];
-								report = SqlFormatter.startWith(report).append(columnNm).append("=").toString();
-								// The type code selects the reader: 0 string, 1 int, 2 float, 3
-								// long, 4 double, 5 long shown as hex and date; any other code
-								// writes only name= and the line break.
-								switch (rdb.getType(i)) {
-								case 2:
-									value =  ""+rnext.getFloat(i);
-									report = SqlFormatter.startWith(report).append(value).toString();
-									break;
-								case 4:
-									value =  ""+rnext.getDouble(i);
-									report = SqlFormatter.startWith(report).append(value).toString();
-									break;
-								case 1:
-									int ivalue = rnext.getInt(i);
-									value = ""+ivalue;
-									report += value;
-									// Nonzero integers also get a hex form, so 255 prints as 255
-									// (0xff).
-									if (ivalue != 0)
-										report += " (0x"+Integer.toHexString(ivalue) +")";
-									break;
-								case 3:
-									long lvalue = rnext.readLong(i);
-									value = ""+ lvalue;
-									report += value;
-									if (lvalue !=0)
-										report += " (0x"+Long.toHexString(lvalue) +")";
-									break;
-								case 0:
-									value =  ""+rnext.getString(i);
-									report = SqlFormatter.startWith(report).append(value).toString();
-									break;
-								case 5:
-									lvalue = rnext.readLong(i);
-									report = SqlFormatter.startWith(report).append("0x").append(Long.toHexString(lvalue)).toString();
-									// Long.MIN_VALUE prints only its hex form, 0x8000000000000000,
-									// with no formatted date after it.
-									if (lvalue !=Long.MIN_VALUE)
-										report = SqlFormatter.startWith(report).append(" ").append( AppUtils.formatDateTimeLocal(this, lvalue)).toString();
-									break;
-								} // switch
-								report = report +"\n";
-							}
-							report = report +"\n\n\n";
-						}//if names!=null
+						if (maxRows > 0 && shown >= maxRows) {
+							report = report + "... further rows not shown (limit " + maxRows + ")\n";
+							break;
+						}
+						report = appendRow(report, rdb, rnext, totalColumn);
+						shown++;
 					}
 				}//>0
 				rdb.close();
@@ -180,4 +143,60 @@
 		
 	}
 	
+	// Appends one row as name=value lines followed by three newlines; a result without column
+	// names adds nothing.
+	private String appendRow(String report, RSetCursor rdb, RSetCursor rnext, int totalColumn) {
+		if (rdb.rset.columnNames!=null) {
+			for (int i=0; i<totalColumn; i++) {
+				String value;
+				String columnNm = rdb.rset.columnNames[i];
+				report = SqlFormatter.startWith(report).append(columnNm).append("=").toString();
+				// The type code selects the reader: 0 string, 1 int, 2 float, 3
+				// long, 4 double, 5 long shown as hex and date; any other code
+				// writes only name= and the line break.
+				switch (rdb.getType(i)) {
+				case 2:
+					value =  ""+rnext.getFloat(i);
+					report = SqlFormatter.startWith(report).append(value).toString();
+					break;
+				case 4:
+					value =  ""+rnext.getDouble(i);
+					report = SqlFormatter.startWith(report).append(value).toString();
+					break;
+				case 1:
+					int ivalue = rnext.getInt(i);
+					value = ""+ivalue;
+					report += value;
+					// Nonzero integers also get a hex form, so 255 prints as 255
+					// (0xff).
+					if (ivalue != 0)
+						report += " (0x"+Integer.toHexString(ivalue) +")";
+					break;
+				case 3:
+					long lvalue = rnext.readLong(i);
+					value = ""+ lvalue;
+					report += value;
+					if (lvalue !=0)
+						report += " (0x"+Long.toHexString(lvalue) +")";
+					break;
+				case 0:
+					value =  ""+rnext.getString(i);
+					report = SqlFormatter.startWith(report).append(value).toString();
+					break;
+				case 5:
+					lvalue = rnext.readLong(i);
+					report = SqlFormatter.startWith(report).append("0x").append(Long.toHexString(lvalue)).toString();
+					// Long.MIN_VALUE prints only its hex form, 0x8000000000000000,
+					// with no formatted date after it.
+					if (lvalue !=Long.MIN_VALUE)
+						report = SqlFormatter.startWith(report).append(" ").append( AppUtils.formatDateTimeLocal(this, lvalue)).toString();
+					break;
+				} // switch
+				report = report +"\n";
+			}
+			report = report +"\n\n\n";
+		}//if names!=null
+		return report;
+	}
+	
 }
